The static routines that print a random word take an argument array but ignore it, so every run prints an unpredictable word and nobody can get the same one twice. That makes their output hard to compare between runs or to check in a test. Let a caller pass --seed=<number> in that array so that the same seed prints the same picked word from the same starting list. If the option is repeated, the last one counts. A seed that is not a whole number should be refused clearly before anything is printed. Without the option, including with a null array, picks should stay unpredictable. Dates, calculated numbers and clock messages are not covered.

The static routines that print a picked word all have the shape of a command-line entry point: they take a `String[] args`. None of them looks at it. Each one builds a list of fixed words, adjusts it, and prints an element chosen with `new Random()` written directly inside the call to `OooO00o_2.OooO`. A caller has no way to influence that choice, even though the parameter for doing so is already in the signature.

The pick is not the only source of chance. Before it, each routine takes something out of the list, or at least hands the list to a helper along with a generator. In `printRandomItemWithDate` that is `LogHelper.removeRandomItem`, fed with whatever `OooO00o_2.OooOo` returns. In `printRandomItemAndCalculation` the second argument comes from `addTwoAndRandom`, and in `printListAndCalendarCalculation` it comes from `OooOo0o`. Those return values are probably fresh generators that the helpers create themselves, which means a caller cannot seed them.

This matters for the design. If I seeded only the final pick, the list it chooses from would still differ between runs, because a different word would have been taken out beforehand. The same draw would then land on a different word. A seed that works only some of the time is worse than none, so it has to govern the removal as well as the pick.

So I want one generator per call, created at the top of the routine from `args` and passed to both steps. The adjusting helpers still have to run, since they receive the list and very likely add their words to it. I therefore call them as plain statements and leave their return values unused. Then `removeRandomItem` gets the list and my generator, and `OooO` gets the same two things.

`printCalculationAndRandomItem` is slightly different because its removal is folded into `OooOOO0`, which takes the list, the value from `OooOo0o` and the prefix. There I call `OooOo0o("commission", list)` on its own line first and pass my generator to `OooOOO0` in its place. The order in which the calls reach the list stays as it is: `OooOo0o`, then `OooOOO0`, then `OooO`. Because Java evaluates arguments left to right, the removal draws before the pick every time, and a shared generator needs exactly that.

Another way would be to add a `Random` or `long` parameter to each routine. That would change signatures that callers may rely on, or else double the number of methods, while the array that is meant to carry options sits idle. A static seed field would be shorter still, but it would make one call affect the next, and these routines currently share no state. Reading `args` in one private method keeps every signature and leaves only a constant as a field.

I choose the form `--seed=42` rather than treating the first element as a bare number. These routines accept any array today and ignore it, so somebody may already pass words or numbers that mean something else to them. An explicit prefix keeps those arrays working as before. Any element that does not start with `--seed=` is skipped, and so is a null element.

A null array needs the same care. `printRandomItemWithDate(null)` works today precisely because the parameter is never touched, so the new method must not loop over it blindly. With a null array, an empty array or an array without the option, it returns `new Random()`, and picks remain as unpredictable as they are now. The one difference in that case is that the removal and the pick share a generator instead of using two, which should not show in the output.

For a malformed value I prefer refusal to silent fallback. Somebody who types `--seed=abc` wants a repeatable word, and an unseeded run would look successful while quietly ignoring the request. `Long.parseLong` already rejects such text, and also the empty text left by `--seed=`, but its message speaks only of an input string. I wrap it in an `IllegalArgumentException` that shows the whole argument and keeps the cause. Since the generator is built on the first line of each routine, the failure comes before any output.

Take `{"--seed=42"}` passed to `printRandomItemAndCalculation`. Under the present lines the array is ignored: the list starts as Mars, between, fill, alleviate, chew, the helper is given comply and appropriation, and both the removal and the pick use generators unrelated to 42. Two calls can print different words. Under the new lines both steps draw from `new Random(42)`, so two calls go through the same two draws on the same list and print the same word after the prefix.

Take `{"--seed=abc"}` as the second input. Today it is ignored like everything else and the routine runs to its end. Afterwards it throws an `IllegalArgumentException` with the message `Seed must be a whole number: --seed=abc`. With `{"--seed=1", "--seed=2"}` the loop overwrites the first value, so 2 is used. Letting the last one win is a common convention and lets a script append an override.

The seed reaches only as far as the word. The numbers from `OooO00o` and the clock tests take no generator from these lines, so I leave them alone and say so in the comment on the new method. The repeatability also rests on the helpers: `removeRandomItem`, `OooOOO0` and `OooO` should draw only from the generator they are given, and the lists they start from should hold the same words each time. I expect that from how they are called, but it still has to be checked, above all for `OooOOO0` and for the list that `printCalculationAndRandomItem` works on.

Several comments stop being true and have to move with the code. The opening comment says the class declares no fields, that no method calls another, and that elements are picked with a fresh `Random`. The class comment calls every method other than `onCreate` public. The comments beside the removal calls describe return values being handed on, and the evaluation-order comment describes `OooOOO0` receiving the result of `OooOo0o`. I rewrite each to match, and give the routines that take the option a note about it.

A test should capture `System.out`, call each of these routines twice with the same seed, and compare only the line that starts with the random-item prefix, since the clock message may differ. It should also check that null, an empty array and unrelated words run without an exception, that the last of two seeds gives the same word as that seed alone, and that `--seed=abc` and `--seed=` both throw before anything is printed. I would not pin one particular word, because that would tie the test to how the helpers use their draws.

@@ -1,13 +1,14 @@
 /*
- * An Android Activity whose onCreate only inflates one layout; every other method is a
- * self-contained routine built from helper calls, fixed strings and local values, and no state is
- * shared because the class declares no fields. The routines repeat a few patterns. Some build a
+ * An Android Activity whose onCreate only inflates one layout; every other public method is a
+ * routine built from helper calls, fixed strings and local values, and no mutable state is shared
+ * because the only field is a constant. The routines repeat a few patterns. Some build a
  * raw ArrayList of fixed words through LogHelper, LogInstanceHelper or OooO00o_2, add and remove
- * items, and print one element picked with a fresh Random. Others derive an int as a*b - a/b from
+ * items, and print one element picked at random. Others derive an int as a*b - a/b from
  * helper results and print it, format a Calendar with the pattern yyyy-MM-dd after passing it
  * through a chain of OooO00o_2 calls, or choose one of three fixed messages by comparing the clock
- * with a long. No method calls another or needs a call order, and three of them always end by
- * throwing a RuntimeException.
+ * with a long. The static routines that print a picked word get their Random from randomFromArgs,
+ * so that a --seed=<number> argument makes the word repeatable. No public method calls another or
+ * needs a call order, and three of them always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo4;
 
@@ -32,16 +33,52 @@
 
 /**
  * Extends the framework Activity directly; onCreate is the only method here that overrides an
- * Activity callback, and every other method is a plain public method with no link to the
- * lifecycle.
+ * Activity callback, and every other public method is a plain method with no link to the
+ * lifecycle. The static routines that print a picked word accept {@code --seed=42} in their
+ * argument array; the instance methods have no such option.
  */
 public class Tdhygc2Activity extends Activity {
+    /**
+     * Start of the argument that fixes the picked word; the rest of the argument is the seed.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Returns the generator a static routine uses for both its removal and its pick. With a seed
+     * argument the draws are the same on every call; without one they are unpredictable. The seed
+     * covers only the picked word, not the dates, the calculated numbers or the clock messages.
+     *
+     * @param args the routine's arguments; may be null, and anything but the seed is ignored
+     * @throws IllegalArgumentException if the text after the option is not a whole number
+     */
+    private static Random randomFromArgs(String[] args) {
+        Long seed = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                    continue;
+                }
+                // A later seed replaces an earlier one, so the last one given counts.
+                try {
+                    seed = Long.parseLong(arg.substring(SEED_OPTION.length()));
+                } catch (NumberFormatException exc) {
+                    throw new IllegalArgumentException("Seed must be a whole number: " + arg, exc);
+                }
+            }
+        }
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Static, so it runs without an Activity instance: it builds a list, adds four words, hands
      * the list to removeRandomItem, prints a randomly picked element, then prints one of three
      * clock-dependent messages and a closing line.
+     *
+     * @param args may hold {@code --seed=42} to make the picked element repeatable
      */
     public static void printRandomItemWithDate(String[] args) {
+        // Built first, so a malformed seed is refused before anything is printed.
+        Random random = randomFromArgs(args);
         Calendar calendar = Calendar.getInstance();
         // Arguments run innermost first: OooO0O0 gets the calendar, its result goes to OooO0o0,
         // that result goes to OooOOO with the pattern, and only then is calendar.getTime() read
@@ -52,16 +89,17 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "excessively", "incense", "switch correspondence stabilize clash");
         LogHelper.addFourItems(list, "clap", "designate", "reside", "extravagant");
-        // OooOo is evaluated before removeRandomItem runs, so it sees the list after the four
-        // additions on the previous line, and removeRandomItem receives the list together with
-        // OooOo's return value.
-        LogHelper.removeRandomItem(list, OooO00o_2.OooOo(list, "expenditure", "distinctive", "inhale", "invasive"));
+        // OooOo runs before removeRandomItem, so it sees the list after the four additions on the
+        // previous line. Its return value is not used: the removal draws from this routine's own
+        // generator, because a seed has to fix the removal as well as the pick.
+        OooO00o_2.OooOo(list, "expenditure", "distinctive", "inhale", "invasive");
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         // The cast throws ClassCastException if OooO returns something other than a String;
         // because the list is a raw ArrayList, the compiler cannot check this. The returned long
         // is the value the clock test below compares against.
         long time = LogInstanceHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out,
+                (String) OooO00o_2.OooO(list, random), out,
                 "thigh idealism mirror irrigation tough thorough inference ultrasonic aspirational prohibition");
         // The clock is read again in each condition, so the two tests can see different readings.
         // With time 1000, a first read of 1000 fails the less-than test, and a second read of 1001
@@ -99,8 +137,12 @@
      * Derives an int from a formatted date and a scaled number, prints it through a helper that
      * returns a list, grows that list, prints a random element, and ends with a clock-dependent
      * message.
+     *
+     * @param args may hold {@code --seed=42} to make the picked element repeatable; the calculated
+     *             number is not affected
      */
     public static void printCalculationAndRandomItem(String[] args) {
+        Random random = randomFromArgs(args);
         Calendar calendar = Calendar.getInstance();
         // OooO0Oo receives the formatted date between two fixed words plus the literal 197, and
         // its int result is the first factor of the calculation below.
@@ -120,11 +162,13 @@
                 "suffice justice moist outcome eliminate distinctive thrash");
         LogHelper.addFourItems(list, "novelty", "revenue", "ashore", "cite");
         LogHelper.addFourItems(list, "inflation", "essential", "deprive", "pessimistic");
-        // The order of evaluation is: OooOo0o with the list, then OooOOO0 with the list, that
-        // result and the prefix, then OooO with a new Random. OooO0oo receives the OooOOO0 result,
-        // the cast element and the stream, and its long drives the clock test below.
-        long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("commission", list),
-                "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        // OooOo0o gets the list first, and its return value is not used. Then OooOOO0 runs with
+        // the list, this routine's generator and the prefix, and OooO runs last with the same
+        // generator, so a seed fixes both draws in that order. OooO0oo receives the OooOOO0
+        // result, the cast element and the stream, and its long drives the clock test below.
+        OooO00o_2.OooOo0o("commission", list);
+        long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(list, random), out);
         if (System.currentTimeMillis() < time) {
             out.println("merit vow perplex revenue tranquil drawback clash commerce ascend excessive cutter receipt");
         } else if (System.currentTimeMillis() == time) {
@@ -138,15 +182,20 @@
     /**
      * Builds a five-word list, adjusts it, prints a random element, branches on the clock, and
      * finally prints a value derived from two scaled numbers.
+     *
+     * @param args may hold {@code --seed=42} to make the picked element repeatable; the calculated
+     *             number is not affected
      */
     public static void printRandomItemAndCalculation(String[] args) {
+        Random random = randomFromArgs(args);
         ArrayList list = OooO00o_2.OooOOo("Mars", "between", "fill", "alleviate", "chew");
-        // addTwoAndRandom runs first with the list, and its return value becomes the second
-        // argument of removeRandomItem.
-        LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "comply", "appropriation"));
+        // addTwoAndRandom runs first with the list. Its return value is not used, so that the
+        // removal and the pick both draw from the generator a seed can fix.
+        LogHelper.addTwoAndRandom(list, "comply", "appropriation");
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         if (System.currentTimeMillis() < time) {
             out.println("report shipwreck dealer prestige complaint shady malice equation tolerant designate bachelor recommendation economics");
         } else if (System.currentTimeMillis() == time) {
@@ -167,16 +216,21 @@
     /**
      * Builds and trims a list, prints a random element, writes a Logcat entry, then prints a
      * calculation and a date formatted from the Calendar that the print helper returns.
+     *
+     * @param args may hold {@code --seed=42} to make the picked element repeatable; the calculated
+     *             number and the date are not affected
      */
     public static void printListAndCalendarCalculation(String[] args) {
+        Random random = randomFromArgs(args);
         ArrayList list = OooO00o_2.OooOOo("spacious", "perpetual", "reap", "transmission", "further");
         LogHelper.addFourItems(list, "hug", "collapse", "accord", "outsource");
-        // OooOo0o is called with the list after the four additions, and its result is handed to
-        // removeRandomItem.
-        LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("decimal", list));
+        // OooOo0o is called with the list after the four additions. Its return value is not used,
+        // so that the removal and the pick both draw from the generator a seed can fix.
+        OooO00o_2.OooOo0o("decimal", list);
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out,
+                (String) OooO00o_2.OooO(list, random), out,
                 "craft novel forge mirror substantial baffle shrine noted");
         // Log.d writes a debug entry to Logcat under the tag slash; it does not go through
         // System.out like the surrounding output.
